The code that prepares the permission dialog's wording is longer than its job. Where a permission can be explained by one of two texts, depending on what else was requested or on the Android version, the step that avoids repeating a text is written out in both halves. The explanations are joined by hand with a running buffer, and the allow button's label goes through a needless wrapper. Please simplify these places so each rule is stated once and wording changes are harder to get half right. Users should see the same dialog as today.

Two parts of buildMessage choose between a pair of texts. One looks at whether either of two other names is in the requested permissions; the other compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. In both, the only thing that really varies is which string resource is read. Yet each half declares its own stringValue, checks stringsValue.contains and then adds, so the rule that keeps a text from appearing twice is spelled out four times for two decisions.

That is awkward because the halves can drift apart. If someone changes how a text is collected and touches only the Q side, older devices quietly behave differently, and nothing in the structure points to the mistake. I want the condition to pick the text and nothing more, with a single contains check and a single add after it. Kotlin's if is an expression, so stringValue can take its result directly and the collection step no longer sits inside the condition.

I considered a small helper that takes a resource id and does the lookup and the add, or turning stringsValue into a set. Either would be a reasonable direction, but both reach into how every text is collected, and the contains-then-add step probably recurs in the branches that have just one text. The more contained gain is in the branches that carry it twice for one decision, so I leave the collection as it is and keep both conditions exactly as written, including the order of the two names being looked up.

The joining code has a different kind of excess. It walks stringsValue with a StringBuilder, uses the builder being empty as the sign that this is the first entry, appends and continues in that case, and otherwise appends the separator and then the text. Afterwards it adds a trailing space and glues the prefix on the front. That is what joinToString does with separator, prefix and postfix, so one call can state the whole shape of the message. The comments that explain the loop and the builder go with it, replaced by a short one about where the separator and the space fall.

Two collected texts A and B show the equivalence. Today the builder holds A, then A, separator, B, then the same with a space, and the result is prefix, A, separator, B, space. With joinToString the result is the same sequence. A single text A gives prefix, A, space both ways; the separator is now decoded even though it goes unused, which should be harmless. The two forms part in one corner: if the first collected text were itself empty, the loop would see an empty builder and skip the separator, while joinToString would put one in. An explanation with no words makes no sense in this dialog, but it is worth checking that none of these resources is blank in any translation.

For the version choice, take one of its names on API level 28. The present lines go to the else half, read sxVrcsgi5skq_wx and add it unless it is already there. The new lines assign that same text to stringValue and run the same check once. On API level 33 the value is scUqgkEcsgi5skq_ae, and a second name from the same group finds it already collected and adds nothing, as it does now.

The allow label is the smallest piece. It is built with buildString around a single append of one resource, which returns exactly that resource's text, so I pass the getString result straight to setPositiveButton. The click listener beside it stays as it is, still dismissing before calling onPositive. Callers reach this through showDeniedDialog on the instance, and no signature moves, so nothing on their side has to follow.

A test should pin buildMessage's output with stubbed resources: one text, two texts with the separator only between them and a single trailing space, and a repeated text appearing once. It should also cover both outcomes of each choice, with and without the other requested names, and on either side of API level 29. Those cases should pass equally against the present lines and the new ones.

@@ -114,19 +114,16 @@
                     // decoded names is anywhere in permissions the first text is used, otherwise
                     // the second. The check looks at the whole input list, so the result depends
                     // on the set requested, not on where this name sits in it.
-                    if (!permissions.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) &&
+                    val stringValue = if (
+                        !permissions.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) &&
                         !permissions.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     ) {
-                        val stringValue =
-                            context.resources.getString(R.string.sYGJIJucsgi5sknzzl)
-                        if (!stringsValue.contains(stringValue))
-                            stringsValue.add(stringValue)
+                        context.resources.getString(R.string.sYGJIJucsgi5sknzzl)
                     } else {
-                        val stringValue =
-                            context.resources.getString(R.string.sxVrcsgi5skq_ve)
-                        if (!stringsValue.contains(stringValue))
-                            stringsValue.add(stringValue)
+                        context.resources.getString(R.string.sxVrcsgi5skq_ve)
                     }
+                    if (!stringsValue.contains(stringValue))
+                        stringsValue.add(stringValue)
                 }
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -134,16 +131,13 @@
                     // On API level 29 (Q) and above these names map to their own text; on older
                     // releases they fall back to the same text that the six-name branch above
                     // uses.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val stringValue =
-                            context.resources.getString(R.string.scUqgkEcsgi5skq_ae)
-                        if (!stringsValue.contains(stringValue))
-                            stringsValue.add(stringValue)
+                    val stringValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        context.resources.getString(R.string.scUqgkEcsgi5skq_ae)
                     } else {
-                        val stringValue = context.resources.getString(R.string.sxVrcsgi5skq_wx)
-                        if (!stringsValue.contains(stringValue))
-                            stringsValue.add(stringValue)
+                        context.resources.getString(R.string.sxVrcsgi5skq_wx)
                     }
+                    if (!stringsValue.contains(stringValue))
+                        stringsValue.add(stringValue)
                 }
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
@@ -158,22 +152,12 @@
         // With at least one collected text, the message is the prefix resource followed by the
         // texts joined with a decoded separator; with none, only the default resource is returned.
         if (stringsValue.isNotEmpty()) {
-            val stringBuilder = StringBuilder()
-            for (string in stringsValue) {
-                // The first text goes in without a separator, so separators appear only between
-                // entries: texts A, B, C give A, separator, B, separator, C.
-                if (stringBuilder.isEmpty()) {
-                    stringBuilder.append(string)
-                    continue
-                }
-                stringBuilder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                stringBuilder.append(string)
-            }
-
-            // A trailing space is added after the last entry, and string concatenation turns the
-            // builder into text behind the prefix.
-            val message = stringBuilder.append(" ")
-            return context.resources.getString(R.string.permission_message_prefix) + message
+            // Separators appear only between entries; a trailing space follows the last one.
+            return stringsValue.joinToString(
+                separator = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                prefix = context.resources.getString(R.string.permission_message_prefix),
+                postfix = " "
+            )
         } else {
             return context.resources.getString(R.string.permission_message_default)
         }
@@ -201,11 +185,7 @@
                 buildMessage(context, permissions)
             )
             .setPositiveButton(
-                buildString {
-                    // buildString holds a single append, so the label is just the allow resource
-                    // text.
-                    append(context.resources.getString(R.string.permission_allow))
-                },
+                context.resources.getString(R.string.permission_allow),
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                     // The dialog is dismissed before the callback, so work started from onPositive
